The DAO write tests leave parts of what the class comment claims unchecked. The favourite update only proves that the collection key changed. It does not prove that the row was rewritten in place rather than duplicated, that its time changed, or that later inserts keep taking fresh keys. The scheduled notification callable's delete mode is never run at all. Only the query's delete is exercised, on a table holding a single row. The suite should cover these paths, including a delete that must spare a neighbouring row, so that a regression in either DAO cannot pass.

The class comment says that mode 0 of the callables "rewrites the favourite's row, deletes the podcast position, or deletes the scheduled notification". The tests only partly back that up. favouriteIsStoredAndReadBack runs the update path and then reads `collection_key` for id 1, expecting "stories". That check would still pass if the update also inserted a second row. It also never shows that the `time` column moved from 1700 to 1800. Nor is there a second insert, so a callable that keeps returning 1 would not be caught.

The scheduled notification test is weaker on the delete side. It inserts through ScheduledNotificationCallable with mode 1, but the delete goes through ScheduledNotificationQuery with mode 0. Mode 0 of the callable is never run. Because the table only ever holds one row, a delete that cleared the whole table would look the same as one that removed row 1.

I want a small helper next to `text` that counts the rows of a table and closes its statement in a finally block, in the same way `text` does. The podcast test already counts rows inline with `SELECT count(*)`. I leave that inline block alone, since it already checks what it should. The new checks then use the helper and stay on one line each.

In the favourite test, after the existing "stories" assertion, I assert that `favourites_table` still holds exactly 1 row. I also assert that `time` for id 1 reads back as "1800" through `text`. SQLite turns an integer column into its decimal text when asked for text, so `getText` on `time` gives "1800". Then a second FavEntity with id 0, time 1900 and document "news-2" is inserted with mode 1. The callable should return the boxed key 2L, and the row count should become 2. With the present code, the update path reports nothing about row count. With the new lines, an update that duplicated the row would give a count of 2 where 1 is expected, and fail.

For the scheduled notifications I add a separate test, so the existing one keeps its meaning. It inserts two entities with id 0 through the callable in mode 1. The first is (5, 0L, 9000L, "Live", "Starts now", null, "doc-3"), as the existing test uses. The second is (6, 0L, 9500L, "Replay", "Watch again", "replay", null), which has a type but a null document id, so the other nullable column also gets a round trip. The fresh in-memory database gives them keys 1 and 2, and the count is 2. The callable in mode 0 then gets the first entity with id 1L. Afterwards the table must hold 1 row, and the query in mode 1 for id 1 must return null. The query for id 2 must return an entity equal to (6, 2L, 9500L, "Replay", "Watch again", "replay", null). A delete that removed the wrong row, or one that cleared the table, fails here.

I considered reusing scheduledNotificationKeepsItsNullColumns and adding a second row there. That would change what its final `assertFalse` on `SELECT *` means, which counts as loosening a check, so a new test is cleaner. I also leave the existing `assertEquals(1L, id)` checks untouched. The new key-2 assertion relies on the same fact, stated in `open`, that each test starts on an empty ":memory:" database.

One edge case is that the delete entity's other fields match the stored row. This test therefore shows that the right row is removed, but not that other columns are ignored. The podcast test already covers that side for its own delete, because it deletes with zeroed position and duration. Finally, the class comment should state what is now pinned down: the favourite is rewritten in place, and the scheduled notification delete removes only the row whose id the entity carries.

@@ -1,8 +1,9 @@
 /*
  * Runs the DAO callables and a query against an in-memory SQLite database, then checks the rows
  * with raw SQL. Each test passes the callable's final int to choose the operation. As the
- * assertions show, 1 inserts and returns the new key. 0 rewrites the favourite's row, deletes the
- * podcast position, or deletes the scheduled notification. The connection is opened in open,
+ * assertions show, 1 inserts and returns the new key. 0 rewrites the favourite's row in place,
+ * deletes the podcast position, or deletes the scheduled notification whose id the entity carries,
+ * leaving the other rows alone. The connection is opened in open,
  * shared by every test's callables and helpers, and closed in close.
  */
 package app.room.dao;
@@ -69,6 +70,14 @@
         // The update path rewrites the row with the same id.
         new FavouriteInsertCallable(dao, new FavEntity(1, 1800L, "news-1", "stories"), 0).a(connection);
         assertEquals("stories", text("SELECT collection_key FROM favourites_table WHERE id = 1"));
+        // The update neither adds a row nor leaves the old time behind.
+        assertEquals(1L, rows("favourites_table"));
+        assertEquals("1800", text("SELECT time FROM favourites_table WHERE id = 1"));
+
+        // A second insert takes the next key instead of reusing 1.
+        Object second = new FavouriteInsertCallable(dao, new FavEntity(0, 1900L, "news-2", "news"), 1).a(connection);
+        assertEquals(2L, second);
+        assertEquals(2L, rows("favourites_table"));
     }
 
     @Test
@@ -105,6 +114,32 @@
         assertFalse(connection.prepare("SELECT * FROM scheduled_notification_table").step());
     }
 
+    @Test
+    public void scheduledNotificationCallableDeletesOnlyItsRow() {
+        ScheduledNotificationDao dao = new ScheduledNotificationDao(null);
+        new ScheduledNotificationCallable(dao, new ScheduledNotificationEntity(5, 0L, 9000L, "Live", "Starts now", null, "doc-3"), 1).a(connection);
+        new ScheduledNotificationCallable(dao, new ScheduledNotificationEntity(6, 0L, 9500L, "Replay", "Watch again", "replay", null), 1).a(connection);
+        assertEquals(2L, rows("scheduled_notification_table"));
+
+        // Mode 0 of the callable removes the row whose id the entity carries, here 1, and keeps row 2.
+        new ScheduledNotificationCallable(dao, new ScheduledNotificationEntity(5, 1L, 9000L, "Live", "Starts now", null, "doc-3"), 0).a(connection);
+        assertEquals(1L, rows("scheduled_notification_table"));
+        assertNull(new ScheduledNotificationQuery(1, 1L).a(connection));
+        assertEquals(new ScheduledNotificationEntity(6, 2L, 9500L, "Replay", "Watch again", "replay", null),
+                new ScheduledNotificationQuery(1, 2L).a(connection));
+    }
+
+    /** Counts the rows of a table; the statement is closed even when the count fails. */
+    private long rows(String table) {
+        SQLiteStatement statement = connection.prepare("SELECT count(*) FROM " + table);
+        try {
+            assertTrue(statement.step());
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
     private void exec(String sql) {
         SQLiteStatement statement = connection.prepare(sql);
         statement.step();
